When an inbound push carries 0 or a negative number in a sender, recipient or message id field, the parser does not try the alternative field, even if that one holds a valid id. Messages can be dropped as a result. A push that names only the current user as recipient, with no sender, is also treated as a conversation with oneself. Unusable ids should count as missing, and the current user should not become the peer when the sender is unknown.

The id lookups chain the alternative keys with `?:`, which moves on only when `getLongOrNull` gives null. A 0 in `fromUserId` is not null, so `userId` and `senderId` are never read. The same holds for `toUserId` before `receiverId`, and for `msgId` before `seq`. The positivity checks come only after a candidate has been chosen. For `msgId` that means returning null at once, although `seq` could have supplied a usable value, as it already does when `msgId` is absent.

There is a second gap in the peer inference. The `else if` branch covers a recipient that is missing, non-positive or equal to `myUserId`, but it also requires `fromUserId != null`. If no sender key is present and `toUserId` is the current user, neither branch runs and the current user remains as the peer. The two gaps are linked. Today a sender of 0 with the current user as recipient sets the peer to 0, and the message is dropped unless it has its own `conversationId`. Once 0 counts as missing, that payload would fall into the self-conversation case, so both have to be handled together.

I want the choice between keys to accept only positive values, so I put that rule in one small private function that takes the candidates in order. Adding `takeIf { it > 0L }` to every lookup would also work, but it repeats the same condition seven times. Changing `getLongOrNull` itself is wrong, because it is a general reader and other fields may legitimately hold 0. With the ids normalised, the later `> 0L` and `<= 0L` comparisons in the inference become redundant, and without the `fromUserId != null` condition the second branch simply clears the peer when the sender is unknown.

Take `myUserId` 1001 and a payload with `fromUserId` 0, `senderId` 2002, `msgId` 0, `seq` 77 and no `conversationId`. At present `msgId` resolves to 0 and the block returns null. With the new rule the sender is 2002, the message id is 77, and the conversation id is built from 1001 and 2002. Now take a payload with only `toUserId` 1001 and `msgId` 88. Today `ImP2pConversationIds.build` receives 1001 twice; afterwards the peer is null, the conversation id stays empty and the message is dropped.

A payload with its own `conversationId` still keeps that id. If it lacks a sender and names the current user as recipient, the event probably no longer falls back to the current user as its sender, which is right for an unknown sender. I leave a message whose sender is the current user as it is: with no other recipient, the peer is still the current user, since that may be a genuine note to self. Tests should pin down both payloads above, a positive first key winning over a later one, negative ids, and a payload with no positive message id still being rejected.

@@ -36,23 +36,32 @@
         // Call pushes produce no event, so the function returns false for them.
         if (CallPushParser.isCallPush(obj)) return@run null
         val myUserId = AuthSession.getUserId()
-        val fromUserId = obj.getLongOrNull("fromUserId")
-            ?: obj.getLongOrNull("userId")
-            ?: obj.getLongOrNull("senderId")
-        var toUserId = obj.getLongOrNull("toUserId") ?: obj.getLongOrNull("receiverId")
-        val msgId = obj.getLongOrNull("msgId") ?: obj.getLongOrNull("seq")
-        if (msgId == null || msgId <= 0L) return@run null
+        // A zero or negative id counts as missing, so the next key is tried.
+        val fromUserId = firstPositiveOrNull(
+            obj.getLongOrNull("fromUserId"),
+            obj.getLongOrNull("userId"),
+            obj.getLongOrNull("senderId")
+        )
+        var toUserId = firstPositiveOrNull(
+            obj.getLongOrNull("toUserId"),
+            obj.getLongOrNull("receiverId")
+        )
+        val msgId = firstPositiveOrNull(
+            obj.getLongOrNull("msgId"),
+            obj.getLongOrNull("seq")
+        ) ?: return@run null
 
         // fromUserId 有效且不是自己时，用它作为对端来推断会话
-        if (fromUserId != null && fromUserId > 0L && fromUserId != myUserId) {
+        if (fromUserId != null && fromUserId != myUserId) {
             toUserId = fromUserId
-        } else if ((toUserId == null || toUserId <= 0L || toUserId == myUserId) && fromUserId != null) {
+        } else if (toUserId == null || toUserId == myUserId) {
+            // With an unknown sender this clears the peer, so we never become our own peer.
             toUserId = fromUserId
         }
         val conversationId = obj.getStringOrEmpty("conversationId")
             .ifEmpty {
-                // A payload conversationId wins; without one, a non-positive peer or current user
-                // leaves the id empty, and the message is dropped.
+                // A payload conversationId wins; without one, a missing peer or a non-positive
+                // current user leaves the id empty, and the message is dropped.
                 if (myUserId > 0L && toUserId != null && toUserId > 0) {
                     ImP2pConversationIds.build(myUserId, toUserId)
                 } else {
@@ -109,3 +118,7 @@
         onFailure = { false }
     )
 }
+
+/** Returns the first candidate greater than zero, or null when there is none. */
+private fun firstPositiveOrNull(vararg candidates: Long?): Long? =
+    candidates.firstOrNull { it != null && it > 0L }
